The ride-creation slices promise that each gives the graph one instance, but some do not. Every request for the notification manager, the save-selected-product action or the selected-product flow provider builds a new object, and the flow provider also saves through a private action that nobody else receives. Parts of the graph can therefore hold different objects for the same role, and several flow providers can end up attached to the session's single product-selection signal. Each of these three should be one instance for every request, with the flow provider using the same save action the module hands out. Nothing should be built before it is first requested.

The comment on `RideCreationComponents` says that each slice reads the one instance that start-up assigned to its holder. That holds for a slice like `profile`, whose lambda only reads `di.AppComponent.get().repository`. It does not hold for `background`, whose lambda calls the `NotificationManager` constructor each time it runs. In `session`, `getSaveSelectedProductAction()` and `getSelectedProductFlowProvider()` both call a factory's `create` each time, so they have the same fault.

The flow provider is the worst case, because it calls `getSaveSelectedProductAction()` while it is being built. Suppose the graph asks for the save action and then asks twice for the flow provider. Today the first request returns action S1. The second returns provider P1, which holds a new action S2, and the third returns provider P2, which holds S3. Three actions then write under `SELECTED_PRODUCT_KEY`, and none of them is shared. With the new code the same three requests return S1, P1 and P1 again, and P1 holds S1. For `background`, two requests give managers M1 and M2 today, and M1 both times afterwards.

The duplicates matter most for the provider, since each one receives the same `SessionProvider.instance.productSelectionEvents`. The existing comment says the drawer's product button sends on that signal. If two providers are alive, one press is probably handled twice, though that depends on how `ProductViewModelFactory` uses the observer and still has to be checked. A second `NotificationManager` over the same preferences probably does less harm, but it breaks the same promise.

I could try to make the graph scope these objects instead, so that it asks for each only once. That would leave this object's promise dependent on its consumer, and it would not repair the private save action, because that call happens inside `session` itself. The start-up factory passes `RideCreationComponents.products` and `RideCreationComponents.background` to the builder, and both remain the same module types under the same names. The instances are built here, so this is where they should be kept.

Building them eagerly in plain `val` initialisers would be wrong. The present lambdas and functions touch `AppDependencies`, `ComponentProvider` and `SessionProvider` only when they are called, so the object can be loaded before those holders are filled. `by lazy` keeps that timing. Its default mode is synchronised, so two threads that make the first request together get the same instance. If an initialiser throws, for example because a holder is not ready, `lazy` stores nothing and the next request tries again, just as a repeated call does today.

One consequence needs stating. After the first request, the three objects keep the preferences, bootstrapper and event signal they were built with, whereas today a later call would read the holders again. The comment says start-up assigns one instance to each holder, so this should make no difference in the app. A test that replaces a holder within one process would see it, and I should check that nothing reassigns the holders after start-up. The slices that only read a holder still read it on every call.

The names inside `session` need some care. A private delegated property still gets a JVM getter, so a property called `saveSelectedProductAction` would clash with the function `getSaveSelectedProductAction()`. I use `saveAction` and `productChoice` instead, each with its type declared so that the factory result is checked as it is now. `productChoice` reads `saveAction` and never the other way round, so the two initialisers cannot wait on each other. The arguments to both factories, including the cast to `ProductSelectionEventObserver`, stay the same and in the same order.

A test should fill the holders, request each of the three objects twice and assert identity rather than equality. It should also assert that loading `RideCreationComponents` with empty holders does not fail, and that a request which fails on an empty holder succeeds once the holder is filled. Checking that the provider received the shared save action probably needs a behavioural test through a product selection. The comment on the object has to change as well, because it should say which objects are built here and that they are built only once.

@@ -26,7 +26,9 @@
 
 /**
  * The app's slices in the form the ride-creation graph's builder takes them (DaggerAppComponent):
- * each reads the one instance that start-up assigned to its holder.
+ * each reads the one instance that start-up assigned to its holder. What has no holder (the
+ * notification manager, the save action and the product choice) is built here on first use, and
+ * every later request gets that same instance.
  */
 internal object RideCreationComponents {
 
@@ -43,27 +45,39 @@
 
     val profile = NotificationModule { di.AppComponent.get().repository }
 
-    val background = BackgroundModule { NotificationManager(AppDependencies.get().preferences) }
+    /** Built on the first request, when start-up has filled [AppDependencies]. */
+    private val notificationManager by lazy { NotificationManager(AppDependencies.get().preferences) }
+
+    val background = BackgroundModule { notificationManager }
 
     val session = object : SessionModule {
         private val preferences get() = AppDependencies.get().preferences
 
+        // The one action that saves the choice: the graph and the product choice below share it.
+        private val saveAction: SaveSelectedProductAction by lazy {
+            ProductConsumerFactory.create(
+                SaveSelectedProductFactory(),
+                PersistedValues.stringPreference(preferences, SELECTED_PRODUCT_KEY),
+            )
+        }
+
+        // The product choice reads the session's product-selection signal: the drawer's product
+        // button sends on it. There is one choice, so that one press has one reader here.
+        private val productChoice: SelectedProductFlowProvider by lazy {
+            ProductViewModelFactory.create(
+                FlowInvoker(),
+                ComponentProvider.instance.bootstrapper,
+                PreferenceFlow(preferences, SELECTED_PRODUCT_KEY),
+                saveAction,
+                SessionProvider.instance.productSelectionEvents as ProductSelectionEventObserver,
+            )
+        }
+
         override fun getSelectedProductAction() = SessionProvider.instance.selectedProductAction
 
-        override fun getSaveSelectedProductAction(): SaveSelectedProductAction = ProductConsumerFactory.create(
-            SaveSelectedProductFactory(),
-            PersistedValues.stringPreference(preferences, SELECTED_PRODUCT_KEY),
-        )
+        override fun getSaveSelectedProductAction(): SaveSelectedProductAction = saveAction
 
-        // The product choice reads the session's product-selection signal: the drawer's product
-        // button sends on it.
-        override fun getSelectedProductFlowProvider(): SelectedProductFlowProvider = ProductViewModelFactory.create(
-            FlowInvoker(),
-            ComponentProvider.instance.bootstrapper,
-            PreferenceFlow(preferences, SELECTED_PRODUCT_KEY),
-            getSaveSelectedProductAction(),
-            SessionProvider.instance.productSelectionEvents as ProductSelectionEventObserver,
-        )
+        override fun getSelectedProductFlowProvider(): SelectedProductFlowProvider = productChoice
 
         override fun getProductSelectionEvents() = SessionProvider.instance.productSelectionEvents
     }
